The weather map is always stretched to fill the whole view, while the zoom factor used for the forecast boxes, their texts and tap detection follows the width only. When the view's proportions differ from the map's, the map is distorted vertically. The boxes then drift away from the regions they describe, and taps near the bottom select the wrong region or none at all. I want an opt-in mode that keeps the map's proportions. In that mode the drawing, the boxes and tap detection must all agree, and a wrap_content height must follow the map's shape. The default behaviour stays as it is.

Today resizeMap sets destRect to the full width and height it is given. It then computes scale as destWidth over sourceWidth and resizes the three paints with that scale. onDraw draws mapBitmap from sourceRect into destRect, so the map is stretched independently on both axes. Every other coordinate goes through scale alone: computeAreaRect multiplies getLabelResId by scale to get the box's y, and hitTestAlpha divides the tap's y by scale to find the pixel row in tapBitmap. The onDraw comment says it outright: the map is stretched on both axes while scale follows the width alone.

That only works when the view has the map's aspect ratio. Take a 1000x800 map in a 500x300 view. scale is 0.5, but the map is squeezed vertically by 300/800 = 0.375. A forecast whose getLabelResId is 400 gets a box at y 200. The map feature it belongs to is drawn at y 150. A tap at y 150 on that feature reads tapBitmap row 150 / 0.5 = 300 instead of 400, so a different alpha, and so a different region code or none, comes back. The view only lines up because layouts happen to give it the right proportions.

The fix is an option to keep the map's proportions. When it is on, one scale applies to both axes, and destRect shrinks to the scaled map. The boxes, the texts, the tap lookup and the drawn map then share one coordinate system. I make it opt-in through a public keepAspectRatio field and a setKeepAspectRatio setter, with the field false by default. The binding code calls setWeatherArea and setWeatherData and relies on the current look, so nothing changes for it unless it asks. A new XML attribute would be nicer, but the styleable indexes are read by number in initPaints and belong to the resource side. A setter is the smallest thing that works from code.

In resizeMap I keep the existing guard on sourceWidth and destWidth and still compute the width ratio first. When the option is on and both heights are positive, scale becomes the smaller of the width ratio and destHeight over sourceHeight. destRect is replaced by a rectangle at the origin whose size is the source size times scale, rounded. With the example above the values are min(0.5, 0.375) = 0.375 and a 375x300 map. The forecast at getLabelResId 400 lands at y 150, and a tap at y 150 reads row 400, so box, picture and tap agree. In a 500x500 view the same map gives min(0.5, 0.625) = 0.5 and a 500x400 map, leaving empty space below. When the height is still 0 before the first layout, the code falls back to the width ratio exactly as now, and onSizeChanged runs resizeMap again later.

I anchor the fitted map at the top-left corner rather than centring it. computeAreaRect and hitTestAlpha both assume the map's origin is the view's origin. Centring would need an offset added in computeAreaRect and subtracted in the tap lookup. That is a larger change for a cosmetic gain, and it can come later. With top-left anchoring no formula inside WeatherArea changes; they simply receive a scale that is now valid on both axes.

Leftover space is only half of the problem. The other half is that the view should be able to size itself to the map. I override onMeasure. When the option is off, or no map is loaded, or the map has no width, it calls super exactly as today. Otherwise the width comes from getDefaultSize with the suggested minimum width, the same way View does it. The desired height is the width times the map's height over its width, rounded, and resolveSize reconciles that with the height spec. With wrap_content and a 500 px width, the 1000x800 map asks for 400 px. An exact height from the layout still wins, and then the fit logic in resizeMap handles any mismatch.

Two events can change what the measurement should be. The first is loading a different region. loadBitmaps decodes a new mapBitmap and calls resizeMap with the current size. When the option is on I also call requestLayout there, because the new map may have other proportions. If the measured size then changes, onSizeChanged reruns resizeMap and invalidates. The second is toggling the option itself. setKeepAspectRatio returns early if the value does not change. Otherwise it calls requestLayout for the wrap_content case, calls resizeMap with the current size, and invalidates. Calling resizeMap directly matters because onSizeChanged only fires when the measured size really changes. Switching modes in a view with a fixed size would otherwise leave the old scale and boxes in place.

Several comments become false and need mending. The class header says the map is stretched over the whole view and that scale is view width over map width; both now hold only by default. The onDraw comment describes destRect as the whole view. The hitTestAlpha comment is still true, but I add a sentence. In the new mode scale matches both axes, so a tap below or to the right of the fitted map maps beyond the bitmap's edge, as long as the tap bitmap has the map's size, which it probably does since both come from sibling drawables. Such a tap falls into the existing out-of-bounds branch and returns -1. selectAreaByCode then finds no child and notifies nobody.

Edge cases: with mapBitmap null, resizeMap still returns early and onMeasure defers to super, so an empty view behaves as before. A map with zero height would make the sourceHeight check fail, leaving the width-only scale. onMeasure divides by the map's width, which is why that is guarded too. Rounding destRect's size can differ from sourceWidth times scale by under a pixel, too little to matter to hit testing. A very narrow, very tall view makes the width the tighter axis, so scale stays the width ratio and the map sits at the top with space below it.

Nothing else in the file needs to change. The three paints are still resized from scale right after it is settled, and buildAreaItems still rebuilds every WeatherArea from weatherAreas. The label, name and value sizes follow the fitted scale too: 36 times 0.375 gives a 13.5 px label in the 500x300 example. WeatherMapView.WeatherAreaListener is left untouched, so implementers of the interface are unaffected.

A test should pin down several things. With the option off, a 1000x800 map at 500x300 still gives scale 0.5 and destRect 500x300. With it on, the same size gives scale 0.375 and destRect 375x300. hitTestAlpha(150, 150) then reads pixel (400, 400), and hitTestAlpha(450, 100) returns -1. Measuring with an exact 500 px width and an AT_MOST height of 1000 should give 500x400. Calling setKeepAspectRatio on an already laid-out view should change scale without any size change. Loading a region with a differently proportioned map should request a new layout only when the option is on.

@@ -1,10 +1,12 @@
 /*
- * Draws the map of the current region stretched over the whole view, with one overlay box per
+ * Draws the map of the current region, by default stretched over the whole view or, when the
+ * aspect ratio is kept, fitted into the view's top-left corner, with one overlay box per
  * weather forecast showing a background image, a weather icon, precipitation, temperature and the
  * region title. A tap is turned into a region code by reading the alpha of the matching pixel in a
  * companion tap bitmap, and that code selects a child of the current region. Changing the region
  * reloads both bitmaps through loadBitmaps. That calls resizeMap, which takes scale from view
- * width over map width, resizes the three text paints and rebuilds every WeatherArea, because all
+ * width over map width (or the smaller of the width and height ratios when the aspect ratio is
+ * kept), resizes the three text paints and rebuilds every WeatherArea, because all
  * box and text positions are computed with scale. setWeatherData replaces the forecast list, and
  * listeners are told about each region change.
  */
@@ -78,6 +80,9 @@
 
     /** 地域の描画倍率 */
     public float scale = 1.0f;
+
+    /** 地図の縦横比を保つかどうか */
+    public boolean keepAspectRatio = false;
     
     /** 現在選択されている地域 */
     public CategoryNode currentArea;
@@ -447,8 +452,9 @@
             return;
         }
         
-        // sourceRect covers the whole bitmap and destRect the whole view, so the map is stretched
-        // on both axes, while scale follows the width alone.
+        // sourceRect covers the whole bitmap. By default destRect is the whole view, so the map is
+        // stretched on both axes while scale follows the width alone; when the aspect ratio is
+        // kept, destRect is the map scaled by scale on both axes from the top-left corner.
         canvas.drawBitmap(mapBitmap, sourceRect, destRect, mapPaint);
 
         // 天気情報を描画する
@@ -461,6 +467,23 @@
 
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Without the aspect option or a map, the view is measured as before.
+        if (!keepAspectRatio || mapBitmap == null || mapBitmap.getWidth() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The width is taken as View does, and a height that the layout does not fix is derived
+        // from the map's proportions. For example, a 1000x800 map in a 500 px wide view asks for
+        // 400 px of height.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int desiredHeight = Math.round(width * (float) mapBitmap.getHeight() / (float) mapBitmap.getWidth());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         
         super.onSizeChanged(w, h, oldw, oldh);
@@ -488,12 +511,21 @@
         destRect = new Rect(0, 0, width, height);
 
         final int sourceWidth = sourceRect.right - sourceRect.left;
+        final int sourceHeight = sourceRect.bottom - sourceRect.top;
         final int destWidth  = destRect.right - destRect.left;
+        final int destHeight = destRect.bottom - destRect.top;
         // The guard avoids dividing by zero before the first layout, when loadBitmaps passes a
         // width of 0. onSizeChanged runs this again later. For example, a 1000 px map in a 500 px
         // view gives scale 0.5, a 18 px label and 16.5 px values.
         if (sourceWidth > 0 && destWidth > 0) {
             scale = (float)destWidth / (float)sourceWidth;
+            if (keepAspectRatio && sourceHeight > 0 && destHeight > 0) {
+                // The map is fitted inside the view, so the tighter axis decides scale and
+                // destRect shrinks to the scaled map at the top-left corner. A 1000x800 map in a
+                // 500x300 view gives min(0.5, 0.375) = 0.375 and a 375x300 map.
+                scale = Math.min(scale, (float) destHeight / (float) sourceHeight);
+                destRect = new Rect(0, 0, Math.round(sourceWidth * scale), Math.round(sourceHeight * scale));
+            }
             labelPaint.setTextSize(36 * scale);
             namePaint.setTextSize(33 * scale);
             valuePaint.setTextSize(33 * scale);
@@ -604,7 +636,9 @@
         if (tapBitmap != null) {
             // View coordinates are divided by scale to get bitmap pixels. At scale 0.5 a tap at
             // (300, 120) reads the pixel at (600, 240), and its alpha, from 0 to 255, is the
-            // region code.
+            // region code. When the aspect ratio is kept, scale matches both axes, so a tap below or
+            // right of the fitted map lands past the bitmap's edge when the tap bitmap has the
+            // map's size.
             int tappedX = (int) (x / scale);
             int tappedY = (int) (y / scale);
 
@@ -647,6 +681,25 @@
     }
 
     /**
+     * 地図の縦横比を保つかどうかを設定する
+     *
+     * @param keepAspectRatio 縦横比を保つ場合は true
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+
+        // The view is measured again for wrap_content, and the map is re-fitted to the current
+        // size at once, because onSizeChanged only runs when the measured size really changes.
+        requestLayout();
+        resizeMap(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * イベント通知を行う
      */
     public final void notifyAreaChanged() {
@@ -703,6 +756,10 @@
             sourceRect = new Rect(0, 0, mapBitmap.getWidth(), mapBitmap.getHeight());
             destRect = new Rect(0, 0, getWidth(), getHeight());
             resizeMap(getWidth(), getHeight());
+            if (keepAspectRatio) {
+                // A new region's map may have other proportions, so the height is measured again.
+                requestLayout();
+            }
         }
     }
 
